The defaults editor is only committed at the end of the defaults pass run by the constructor and reset(). After that pass the object keeps the already committed editor. A setDefault* call made later is queued into it and never written. That includes a subclass seeding a default from its own constructor body, or a default registered lazily. The key stays missing and the next reset throws the queued value away. A default set outside the pass should be stored right away, with the same rule that an existing value is never overwritten.

Today prepareDefaults creates an editor and keeps it in mDefaultsEdit. The hook puts values into it, and commitDefaults commits it. Nothing ever clears the field afterwards. Once the constructor returns, mDefaultsEdit is a live editor whose changes were already flushed.

Every setDefault* method does the same thing: if the key is missing, it puts the value into that editor. Outside the pass, nobody commits that editor again. A later reset() calls prepareDefaults, which replaces the field with a fresh editor, and the queued value is lost.

An example: a subclass is constructed, and afterwards some code calls setDefaultInt("x", 5) while "x" is absent. Under the present lines the value only sits in the old editor. getInt("x") returns 0 and containsKey("x") returns false. After a reset the value is simply gone. Under the new lines the call sees that no pass is open, writes "x" = 5 through its own editor and commits. getInt("x") then returns 5. If "x" already held 7, both versions leave it at 7, because the contains check still guards the write.

This matters more than it looks. The hook runs from inside the base constructor, before the subclass's own constructor body. A subclass that wants to seed a default depending on its own state has to do it after super() returns, and that is exactly where the write is lost. The comment on the field also describes the wrong failure: it talks about hitting null, while the real outcome after construction is a silent drop.

I considered just having every setDefault* call commit on its own. That would break the design the file documents: one commit for all defaults of a pass, with the later put winning when a pass queues the same key twice. It would also mean many synchronous disk writes during construction.

So I keep the shared editor for the pass and mark the pass as closed. commitDefaults sets mDefaultsEdit back to null after committing. Two small private helpers decide where a default goes. defaultsEditor returns the open pass editor when there is one, and otherwise a fresh editor from mPrefs. finishDefault commits the editor only when it is not the pass editor. Since Editor.put* returns the editor, each setDefault* body stays a single line that chains the put into finishDefault. The indexed setDefault* overloads delegate to the plain ones, so they get the new behaviour without changes.

A few edge cases need care. commitDefaults is public, and with the field now nulled, a second call in a row would throw. So it checks for null and does nothing when no pass is open. Calls inside the hook behave exactly as before: the field is set, defaultsEditor returns it, finishDefault skips the commit, and the single commit in commitDefaults writes everything. The contains check still reads committed values, so within a pass a duplicate key still ends with the later put.

Out of pass, a null value for setDefaultString turns into a put of null, which the editor treats as a removal of an absent key, so nothing changes there. The field comment has to be rewritten to describe the new lifecycle, and the javadoc on the setDefault* group should say that calls outside a pass commit on their own. No getter, setter or stored key changes, so every call made in subclasses today keeps its meaning.

A test should pin down four cases. A setDefaultInt call after construction on a missing key must be readable right away. The same call on an existing key must leave the stored value alone. Defaults seeded in setDefaultsOverride must still show up after reset(). Calling commitDefaults twice must not throw.

@@ -19,8 +19,9 @@
 	public Context mCtx;
 	public SharedPreferences mPrefs;
 	/**
-	 * Editor shared by the defaults pass; it is null until prepareDefaults runs, so setDefault*
-	 * calls made outside setDefaults hit null whenever their key is absent.
+	 * Editor shared by the defaults pass; it is set by prepareDefaults and cleared again by
+	 * commitDefaults, so it is non-null only while a pass is open. setDefault* calls made outside
+	 * a pass do not queue into it but write their value and commit on their own.
 	 */
 	SharedPreferences.Editor mDefaultsEdit;
 	
@@ -63,27 +64,40 @@
 		mDefaultsEdit = mPrefs.edit();
 	}
 	public void commitDefaults() {
-		mDefaultsEdit.commit();
+		if (mDefaultsEdit != null) {
+			mDefaultsEdit.commit();
+			mDefaultsEdit = null;
+		}
+	}
+	
+	// Inside a pass the shared editor collects the value for the single commit in commitDefaults;
+	// outside a pass a fresh editor is used and committed at once, so the default is not lost.
+	private SharedPreferences.Editor defaultsEditor() {
+		return mDefaultsEdit != null ? mDefaultsEdit : mPrefs.edit();
+	}
+	private void finishDefault(SharedPreferences.Editor edit) {
+		if (edit != mDefaultsEdit) edit.commit();
 	}
 
 	/**
 	 * The check looks at committed values, not at pending edits, so a user-set value is never
-	 * overwritten, and if one pass queues the same key twice the later put wins.
+	 * overwritten, and if one pass queues the same key twice the later put wins. Outside a pass
+	 * each call commits its value right away.
 	 */
 	public void setDefaultBoolean(String key, boolean value) {
-		if (!mPrefs.contains(key)) mDefaultsEdit.putBoolean(key, value);
+		if (!mPrefs.contains(key)) finishDefault(defaultsEditor().putBoolean(key, value));
 	}
 	public void setDefaultFloat(String key, float value) {
-		if (!mPrefs.contains(key)) mDefaultsEdit.putFloat(key, value);
+		if (!mPrefs.contains(key)) finishDefault(defaultsEditor().putFloat(key, value));
 	}
 	public void setDefaultInt(String key, int value) {
-		if (!mPrefs.contains(key)) mDefaultsEdit.putInt(key, value);
+		if (!mPrefs.contains(key)) finishDefault(defaultsEditor().putInt(key, value));
 	}
 	public void setDefaultLong(String key, long value) {
-		if (!mPrefs.contains(key)) mDefaultsEdit.putLong(key, value);
+		if (!mPrefs.contains(key)) finishDefault(defaultsEditor().putLong(key, value));
 	}
 	public void setDefaultString(String key, String value) {
-		if (!mPrefs.contains(key)) mDefaultsEdit.putString(key, value);
+		if (!mPrefs.contains(key)) finishDefault(defaultsEditor().putString(key, value));
 	}
 	/**
 	 * Example: setDefaultBoolean("shown", 3, true) seeds the key "shown_index_3", the same key
